The card-matching keys include three point fields that each have a UTC variant (once point, multi point, sign point), but the file records that pairing only through naming. Nothing answers "which UTC field belongs to this point field" or the reverse, and the effective point, which has no UTC variant, cannot be told apart from the others. The comments are also confusing: the UTC once-point field repeats the local field's comment word for word. The pairing should be available as a lookup in both directions, with a way to list the UTC fields, and the comments should state which field pairs with which.

The interface is a flat bag of string keys, plus one long and two ints, that card-matching classes take in by implementing it. Among the keys are three local/UTC pairs: ONCE_POINT with ONCE_POINT_UTC, MULTI_POINT with MULTI_POINT_UTC, and SIGN_POINT with SIGN_POINT_UTC. The header comment names these "UTC variants of the point fields", so the file itself says they belong together. Yet nothing in the interface expresses that link. It lives only in the fact that the UTC key ends in "utc".

That has a practical cost. Code that has a point field in hand and needs the UTC column next to it has two choices. It can write its own three-way if/else, or it can append "utc" to the key. Appending a suffix happens to work for these three keys, but it quietly produces "effectivepointutc" for EFFECTIVE_POINT, which is not a key in this file. It would produce equally meaningless keys for anything else passed in. Across the many helpers, tasks and form plugins that implement this interface, the pairing is probably being rebuilt by hand more than once.

The comments make it worse. The line-comment "每班次指定一个点" stands above both ONCE_POINT and ONCE_POINT_UTC, so a reader sees two identically described fields and has to infer from the names which is which. MULTI_POINT_UTC carries "每班次不指定一个点", while MULTI_POINT carries a different note about roll-call use. Neither says that the two are the local and UTC sides of one point. SIGN_POINT and SIGN_POINT_UTC have no comment at all.

What I want is for the interface to own the pairing. It should map a local point field to its UTC field, map a UTC field back to its local one, and answer whether a key is one of the UTC point fields. It should also hand out the list of UTC point fields for callers that need to select them all. I also want the comments rewritten so that each of the six fields names its partner, and so that EFFECTIVE_POINT states plainly that it has no UTC variant.

Because this is an interface, static methods are the natural home. Since Java 8 they can sit directly in it, and they cost implementing classes nothing. Static interface methods are not inherited by implementors, so a caller writes CardMatchConstants.toUtcPointField(...). No existing method in any implementing class can clash with them. Every current caller still sees exactly the same constants with the same values.

I considered a constant Map field holding the pairs. An interface cannot have a static initializer block, though. Filling a map would need either a double-brace anonymous subclass or a public helper method called from the field initializer, and the helper would leak into the interface's public surface. I also considered a map that would have to be made unmodifiable to stay safe as a public constant. A switch over the string constants is simpler and needs no imports. Because ONCE_POINT, MULTI_POINT and the others are compile-time constants, they are valid case labels, and the compiler rejects duplicates. If someone later adds a fourth pair, the two switches and the list method are the only places to touch, all in one spot at the end of the file.

A switch on a String throws a NullPointerException when the value is null. Entry rows and map lookups in this area can easily yield null, so each lookup returns null for a null argument rather than failing. Null is also the answer for "no counterpart", which keeps the contract to one rule: the partner key, or null.

For the list of UTC fields I return a fresh array on each call rather than exposing a shared array constant. An array constant in an interface would be public and mutable, and any implementor could overwrite an element for everyone. A new three-element array per call is cheap and cannot be corrupted. The order follows the order of the local fields in the switch: once point, multi point, sign point.

Here are some examples. Under the present lines, a caller holding "signpoint" that wants the UTC key has no lookup in the interface, so it writes its own mapping or appends "utc" to get "signpointutc". Under the new lines, toUtcPointField("signpoint") returns SIGN_POINT_UTC, which is "signpointutc", and toLocalPointField("signpointutc") returns "signpoint". For "effectivepoint", appending the suffix today yields "effectivepointutc", a key that appears nowhere in the interface. The new toUtcPointField("effectivepoint") returns null, which is the honest answer, and the javadoc on EFFECTIVE_POINT now says so.

Case matters here, as it does for every key in this file; the file already warns that "isWorkTimeEnd" is not interchangeable with a lower-case sibling. So toUtcPointField("SignPoint") returns null, and isUtcPointField("SIGNPOINTUTC") returns false. I state this in the javadoc so nobody expects a case-insensitive match. Passing a UTC key to toUtcPointField also returns null, and passing a local key to toLocalPointField likewise returns null. The two directions do not accept each other's inputs, which keeps them from silently round-tripping a wrong value.

The comment rewrites must not lose what was there. I keep the original Chinese descriptions, including the roll-call note on MULTI_POINT and the "指定/不指定" wording, and move them into javadoc. Each now adds which side of the pair the field is and which constant is its partner. The duplicated "每班次指定一个点" line above ONCE_POINT_UTC becomes a javadoc that keeps that text and marks the field as the UTC variant of ONCE_POINT. The "考勤登录" section banner between them stays where it is. The header comment gains one sentence about the lookup methods at the end of the file. Its claims about SOURCE_AUTO_ID being the only long and LOWER_TWO and FORWARD_TWO the only ints remain true, because the new members are methods, not constants.

A test should pin the round trip for all three pairs. toLocalPointField(toUtcPointField(x)) must equal x for "oncepoint", "multipoint" and "signpoint". It should also check that toUtcPointField and toLocalPointField return null for null, for "effectivepoint", for an arbitrary key such as "shift", and for a differently cased key. isUtcPointField should be true exactly for the three UTC keys and false for their local partners. The array from utcPointFields should contain those three keys in that order. Mutating one returned array must not change the next call's result.

Nothing else in the file needs to change. The constants keep their names, types and values, so SOURCE_AUTO_ID still takes the same PreDataSignSource value, and no stored field name or setting key is altered. Existing callers that build the UTC key by hand keep working. Moving them onto the new lookups is a follow-up for those classes, not something this interface forces.

@@ -3,7 +3,8 @@
  * page labels to stored fields, dotted paths such as attfile.boid that reach into a referenced
  * record, UTC variants of the point fields, map names and action names. SOURCE_AUTO_ID is the only
  * long constant and takes its value from PreDataSignSource.PD_1040_S; LOWER_TWO and FORWARD_TWO
- * are the only int constants.
+ * are the only int constants. The static methods at the end translate between a point field and
+ * its UTC variant, so that pairing is kept in one place instead of being rebuilt from key names.
  */
 package kd.wtc.wtpm.constants.sign;
 
@@ -68,8 +69,15 @@
 
     String ORG_ENTITY = "orgentity";
 
+    /**
+     * Local-time sign point. Its UTC variant is {@link #SIGN_POINT_UTC}.
+     */
     String SIGN_POINT = "signpoint";
 
+    /**
+     * Effective point. It has no UTC variant, so {@link #toUtcPointField(String)} returns null
+     * for it.
+     */
     String EFFECTIVE_POINT = "effectivepoint";
 
     String OLD_POINT_TAG = "oldpointtag";
@@ -80,29 +88,40 @@
 
     String ORG_ID = "org.id";
 
-    // 每班次指定一个点
+    /**
+     * 每班次指定一个点. Local-time field; its UTC variant is {@link #ONCE_POINT_UTC}.
+     */
     String ONCE_POINT = "oncepoint";
 
     /*************************************考勤登录*************************************/
     String ORG_TYPE = "orgtype";
 
-    // 每班次不指定一个点
+    /**
+     * 每班次不指定一个点. UTC variant of {@link #MULTI_POINT}.
+     */
     String MULTI_POINT_UTC = "multipointutc";
 
-    //（点名专用，班次打卡类型）
+    /**
+     * （点名专用，班次打卡类型）. Local-time field; its UTC variant is {@link #MULTI_POINT_UTC}.
+     */
     String MULTI_POINT = "multipoint";
 
     String VESTING_DATE = "vestingdate";
 
     String ORG = "org";
 
-    // 每班次指定一个点
+    /**
+     * 每班次指定一个点. UTC variant of {@link #ONCE_POINT}.
+     */
     String ONCE_POINT_UTC = "oncepointutc";
 
     String TIME_ZONE = "timezone";
 
     String TZ_TIME_DIF = "tz.timedif";
 
+    /**
+     * UTC variant of {@link #SIGN_POINT}.
+     */
     String SIGN_POINT_UTC = "signpointutc";
 
     String MUST_POINT = "mustpoint";
@@ -167,4 +186,72 @@
     String SHIFT_NAME = "shiftname";
 
     String WORK_TAG = "worktag";
+
+    /**
+     * Returns the UTC variant of a local point field, or null when the field has none. Only
+     * {@link #ONCE_POINT}, {@link #MULTI_POINT} and {@link #SIGN_POINT} have UTC variants;
+     * {@link #EFFECTIVE_POINT}, UTC keys and every other key give null. Keys compare
+     * case-sensitively.
+     *
+     * @param pointField local point field key, may be null
+     * @return the matching UTC field key, or null
+     */
+    static String toUtcPointField(String pointField) {
+        if (pointField == null) {
+            return null;
+        }
+        switch (pointField) {
+            case ONCE_POINT:
+                return ONCE_POINT_UTC;
+            case MULTI_POINT:
+                return MULTI_POINT_UTC;
+            case SIGN_POINT:
+                return SIGN_POINT_UTC;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the local point field that a UTC point field belongs to, or null when the key is
+     * not one of the UTC point fields. Keys compare case-sensitively.
+     *
+     * @param utcPointField UTC point field key, may be null
+     * @return the matching local field key, or null
+     */
+    static String toLocalPointField(String utcPointField) {
+        if (utcPointField == null) {
+            return null;
+        }
+        switch (utcPointField) {
+            case ONCE_POINT_UTC:
+                return ONCE_POINT;
+            case MULTI_POINT_UTC:
+                return MULTI_POINT;
+            case SIGN_POINT_UTC:
+                return SIGN_POINT;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether a key is one of the UTC point fields.
+     *
+     * @param field field key, may be null
+     * @return true for {@link #ONCE_POINT_UTC}, {@link #MULTI_POINT_UTC} and {@link #SIGN_POINT_UTC}
+     */
+    static boolean isUtcPointField(String field) {
+        return toLocalPointField(field) != null;
+    }
+
+    /**
+     * Returns the UTC point fields in the order once point, multi point, sign point. A new array
+     * is returned on every call, so callers may change it freely.
+     *
+     * @return the UTC point field keys
+     */
+    static String[] utcPointFields() {
+        return new String[]{ONCE_POINT_UTC, MULTI_POINT_UTC, SIGN_POINT_UTC};
+    }
 }
